Creating RealtimeEventParser builds all three JSON parsers up front, even for chats that never receive an agent or typing event. Make construction cheap, so chat start-up only pays for the parsers its events use. A parser that cannot be built may then surface as ParsingError at the first event instead of failing construction.

RealtimeEventParser calls parser.parserFor three times in its property initialisers: for RealTimeEventApiWrapper, for UserApi and for RealTimeTypingEvent. All three calls run inside the constructor, before any event has arrived. The dependency module creates the object with single { RealtimeEventParser(JsonCodec) }, so this work falls on whichever thread first resolves it, probably while the chat is being set up. Building a parser for a class usually means inspecting its fields and those of its nested types, so I expect it to cost far more than creating the object itself.

I want each property to become a lazy delegate with its declared type unchanged. The handlers can then keep calling fromJson on the same names, and each parser is still built once and reused. Calling parserFor inside each handler would also make the constructor cheap, but it would repeat the lookup for every message, which is worse on the path that runs most often. I defer the wrapper parser too, although most chats will need it, because otherwise its cost stays in the constructor. I keep the default synchronised mode of lazy, since events may arrive on a different thread from the one that creates the object. After initialisation, each access costs only a small check.

Take a chat whose only event is a typing notification. Today the constructor makes three parserFor calls, and two of those parsers are never used. With the delegates, the constructor makes none and the event triggers one, for RealTimeTypingEvent. A chat that receives two messages goes from three calls to one, because the second message reuses the wrapper parser. A chat that uses every kind of payload still makes three calls, spread over the first event of each kind.

The timing of failures does change. If parserFor throws, construction fails today, whereas afterwards the exception arises while an event is being handled, so it is logged and becomes ParsingError. A lazy delegate whose initialiser throws runs it again on the next access, so a later event retries. The file header says that the parsers are built in the constructor, so it has to be corrected along with this. A test with a counting ParserFactory should pin down zero calls after construction and one call after two events of the same kind.

@@ -1,9 +1,10 @@
 /*
  * Turns a realtime event name plus its JSON payload into a RealtimeEventData value. parse picks a
- * handler from the event type, and each handler decodes the payload with one of three parsers
- * built once in the constructor and checks the fields it needs. Missing fields give ParsingError
- * and types without a handler give Unsupported. Any exception thrown while decoding is logged and
- * also becomes ParsingError, so callers always get a result instead of an exception.
+ * handler from the event type, and each handler decodes the payload with one of three parsers,
+ * each built once when an event first needs it, and checks the fields it needs. Missing fields
+ * give ParsingError and types without a handler give Unsupported. Any exception thrown while
+ * building a parser or decoding is logged and also becomes ParsingError, so callers always get a
+ * result instead of an exception.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -19,9 +20,15 @@
      * This one wrapper parser serves message, chat-ended and event-added payloads, and each of
      * those reads different fields of its data.
      */
-    private val realTimeEventParser: JsonCodec.JsonParser<RealTimeEventApiWrapper> = parser.parserFor(RealTimeEventApiWrapper::class.java)
-    private val userApiParser: JsonCodec.JsonParser<UserApi> = parser.parserFor(UserApi::class.java)
-    private val realTimeTypingEventParser: JsonCodec.JsonParser<RealTimeTypingEvent> = parser.parserFor(RealTimeTypingEvent::class.java)
+    private val realTimeEventParser: JsonCodec.JsonParser<RealTimeEventApiWrapper> by lazy {
+        parser.parserFor(RealTimeEventApiWrapper::class.java)
+    }
+    private val userApiParser: JsonCodec.JsonParser<UserApi> by lazy {
+        parser.parserFor(UserApi::class.java)
+    }
+    private val realTimeTypingEventParser: JsonCodec.JsonParser<RealTimeTypingEvent> by lazy {
+        parser.parserFor(RealTimeTypingEvent::class.java)
+    }
 
     /**
      * Both ids must be non-null and non-empty, so a payload whose chatId is "" yields ParsingError
